When the offer pruning task finishes, the success result always carries the same text, "Removed expired campaign if any". Nobody can tell from it whether any expired offer was deleted or whether any leftover cached folder was cleared. Anyone reading the result, now or later, has to inspect the database or storage to learn what happened. The success result should also say how many expired offers were deleted and how many cached entries were removed. The existing message must stay as it is for anything that already reads it. Failure results should not change.

Today the task has two branches. If the offer table has rows, it walks each one and works out whole days since `use_date`. It compares that against `expiry_days` and hands every expired offer id to `TellalinAdManager.deleteVideoOffer`, but only when `params` is non-null. If the table is empty, or the cursor is null, it lists four folders: video, image, video temp and image temp. It then recursively deletes every entry whose name contains "TELLALIN". Either way it ends with one success `TaskResult` whose only message is "Removed expired campaign if any". The comment above that return says outright that success is returned whether or not anything was removed.

That is the gap. The result is the only thing the task hands back, and it says nothing about what the run actually did. A run that deleted three offers looks the same as a run over a table of fresh offers. A run that cleared a dozen cached folders looks the same as one that found nothing to clear. The work is done, but the outcome is thrown away at the last line.

I want the success result to carry two counts. The first is the number of expired offers passed to `deleteVideoOffer`. The second is the number of "TELLALIN" entries handed to `FileUtils.deleteRecursively`. The `TaskResult` constructor already takes a `String[]`. So I keep "Removed expired campaign if any" as the first element and add the counts as a second element, "Expired offers deleted: N, cached entries deleted: M". Anything that reads the first message sees exactly what it sees today. I could fold the counts into the existing string, but that would change a text that may already be matched somewhere. A second element is the compatible choice. Logging the counts alone would not put them in the result, which is where a callback would look.

For the offer count, I increment a local counter right after the `deleteVideoOffer` call, inside the `params != null` guard. An offer that is expired but only logged, because `params` is null, is not counted, since nothing was handed for deletion. An empty `params` array still calls `deleteVideoOffer` with a null AdConfig, so it is counted. That matches the call that is made. The comment above that call already says `deleteVideoOffer` checks the stored campaign first, so the count means offers handed to deletion, not offers proven gone. The message says "deleted" in that sense.

For the folder count, the four loops are identical except for the folder path and the name list. Putting a counter into each of them would mean four copies of the same increment. Instead I move the loop into one private helper that takes the folder path and its name list. The helper deletes matching entries exactly as now and returns how many it passed to `deleteRecursively`. The branch then adds up four calls in the same order as today: video, image, video temp, image temp. All four `listFileNames` calls still happen before any deletion, because the lists are built first, as they are now. The comments about the "TELLALIN" match and about how the path is joined move into the helper, where they remain true.

I count entries handed to `deleteRecursively` rather than entries confirmed deleted. Its return value is not used anywhere in this file, and I don't want to rely on a contract I have not checked. Counting matches is honest about what the task did, and it is stable whatever that utility reports.

The counters are declared inside the `try`, right after `databaseManager.open()`. Both are only read by the success return, which sits inside the same `try`. The failure path keeps its single message unchanged. A run that throws part-way reports nothing partial, as it does now. The `finally` block still closes the cursor and the database on every path.

An example: the table holds two rows. One has `expiry_days` "3" and was used five days ago, so `used_days` is 5.0, which is greater than 3. The other was used one day ago. `params` holds an AdConfig. Today the result is just "Removed expired campaign if any". Afterwards it has that message followed by "Expired offers deleted: 1, cached entries deleted: 0". The folder branch does not run when rows exist, so the second count is zero.

A second example: the table is empty. The video folder holds "TELLALIN_a" and "other", the image folder is empty, and the image temp folder holds "TELLALIN_b". Today both TELLALIN entries are deleted and the result carries only the fixed message. Afterwards the same two entries are deleted, "other" is left alone, and the second message reads "Expired offers deleted: 0, cached entries deleted: 2".

The current callers pass a null callback: one calls `execute()` with no arguments and the other calls `executeConcurrent(adConfig)`. Neither has to change. Both still get a success or failure result with the same first message. The header comment of the class should mention the added second message, and the comment above the return should say the counts are reported. That comment still holds that success is returned even when both counts are zero.

A test should cover several cases. With an empty table and seeded folders, it should assert the entry count and that non-matching names survive. With an expired row and a non-null params array, it should assert an offer count of one. With null params, it should assert an offer count of zero even though the row is expired. It should also check that the first message element is still exactly "Removed expired campaign if any", and that a malformed `use_date` still gives the failure result with its single original message.

@@ -4,7 +4,9 @@
  * TellalinAdManager.deleteVideoOffer along with the first AdConfig argument. When the table has no
  * rows, the task instead deletes "TELLALIN" entries from the cached video and image folders, both
  * final and temporary. The database is opened before the query, and the cursor and database are
- * closed in finally on every path. Any exception ends the run with a failure result.
+ * closed in finally on every path. Any exception ends the run with a failure result. A successful
+ * run keeps its usual message and adds a second one that gives how many expired offers were handed
+ * to deleteVideoOffer and how many "TELLALIN" entries were deleted from the cached folders.
  */
 package com.app.pokktsdk.task;
 
@@ -39,6 +41,9 @@
     try {
 
       databaseManager.open();
+      // counts reported in the success result
+      int removedOffers = 0;
+      int removedEntries = 0;
       cursor = databaseManager.querySingle("tbl_offer", 1, null, null);
 
       // A null cursor is handled like an empty table, so it also leads to the folder cleanup
@@ -72,6 +77,7 @@
             if (params != null) {
               // An empty params array passes a null AdConfig rather than skipping the delete.
               TellalinAdManager.deleteVideoOffer(context, offer_id, params.length > 0 ? params[0] : null);
+              removedOffers++;
             }
           }
 
@@ -87,41 +93,15 @@
         List<String> imageFolderNames = FileUtils.listFileNames(context, imageFolderPath);
         List<String> videoFolderTempNames = FileUtils.listFileNames(context, videoFolderTempPath);
         List<String> imageTempFolderNames = FileUtils.listFileNames(context, imageTempFolderPath);
-        if (!videoFolderNames.isEmpty()) {
-          for (String folderName : videoFolderNames) {
-            // Only entries whose name contains "TELLALIN" are deleted; anything else in these folders
-            // is left alone.
-            if (folderName.contains("TELLALIN")) {
-              // The full path joins the resolved storage path of the folder with the entry name,
-              // so the whole matching entry and its contents are removed.
-              FileUtils.deleteRecursively(new File(FileUtils.getStoragePath(context, videoFolderPath) + "/" + folderName));
-            }
-          }
-        }
-        if (!imageFolderNames.isEmpty()) {
-          for (String folderName : imageFolderNames) {
-            if (folderName.contains("TELLALIN")) {
-              FileUtils.deleteRecursively(new File(FileUtils.getStoragePath(context, imageFolderPath) + "/" + folderName));
-            }
-          }
-        }
-        if (!videoFolderTempNames.isEmpty()) {
-          for (String folderName : videoFolderTempNames) {
-            if (folderName.contains("TELLALIN")) {
-              FileUtils.deleteRecursively(new File(FileUtils.getStoragePath(context, videoFolderTempPath) + "/" + folderName));
-            }
-          }
-        }
-        if (!imageTempFolderNames.isEmpty()) {
-          for (String folderName : imageTempFolderNames) {
-            if (folderName.contains("TELLALIN")) {
-              FileUtils.deleteRecursively(new File(FileUtils.getStoragePath(context, imageTempFolderPath) + "/" + folderName));
-            }
-          }
-        }
+        removedEntries += deleteTellalinEntries(videoFolderPath, videoFolderNames);
+        removedEntries += deleteTellalinEntries(imageFolderPath, imageFolderNames);
+        removedEntries += deleteTellalinEntries(videoFolderTempPath, videoFolderTempNames);
+        removedEntries += deleteTellalinEntries(imageTempFolderPath, imageTempFolderNames);
       }
-      // Success is returned whether or not any offer or folder was actually removed.
-      return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{"Removed expired campaign if any"});
+      // Success is returned whether or not any offer or folder was actually removed; the second
+      // message reports the counts, which may both be zero.
+      return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{"Removed expired campaign if any",
+          "Expired offers deleted: " + removedOffers + ", cached entries deleted: " + removedEntries});
     } catch (Exception e) {
       Logger.printStackTrace(e);
       return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"Removing expired campaign failed : "});
@@ -133,4 +113,25 @@
     }
   }
 
+  /**
+   * Deletes every entry of the given folder whose name contains "TELLALIN" and returns how many
+   * entries were handed to FileUtils.deleteRecursively.
+   */
+  private int deleteTellalinEntries(String folderPath, List<String> folderNames) {
+    int deleted = 0;
+    if (!folderNames.isEmpty()) {
+      for (String folderName : folderNames) {
+        // Only entries whose name contains "TELLALIN" are deleted; anything else in the folder is
+        // left alone.
+        if (folderName.contains("TELLALIN")) {
+          // The full path joins the resolved storage path of the folder with the entry name,
+          // so the whole matching entry and its contents are removed.
+          FileUtils.deleteRecursively(new File(FileUtils.getStoragePath(context, folderPath) + "/" + folderName));
+          deleted++;
+        }
+      }
+    }
+    return deleted;
+  }
+
 }
